When a user cancels the picture-code dialog ahead of the SMS step, the screen that opened it is never told, so it cannot restore a button or leave its own flow. Callers should optionally be able to react to that cancel, and existing callers must work as before.

The picture-code dialog is opened by sendSmsAndStart on behalf of another screen's view model. Its listener has an onCancel with an empty body, and the parameters are only the view model, the type, the phone and the WeChat profile. A cancel therefore ends inside the listener, and the caller has no argument through which it could hear about it. That matters most to a flow such as binding a phone after a WeChat login, which calls this with type 8 and a profile and may want to step back when the user gives up.

I add a five-argument sendSmsAndStart that takes a Runnable and runs it from onCancel. A Runnable is enough because the caller already knows the phone and the type it passed, so there is nothing to hand back. Putting a new method on the view interface instead would force every screen that uses this step to implement it, whether it cares or not. The four-argument form stays and passes null for the callback, so the bind-phone and registration callers compile unchanged, including the one that passes null as the profile: the two forms differ in argument count, so that null is not ambiguous.

With type 8 and a callback that re-enables a button, pressing cancel does nothing in the present code; with the new form the callback runs once for that press. With the four-argument form, cancel still does nothing, because onCancel checks for null first. Cancel still sends no request and opens no screen by itself.

One edge deserves a line in the Javadoc: a code that was confirmed just before the cancel may already be on its way, and its success can still open the next screen after the callback has run. Whether the dialog also reports the back key through onCancel still has to be checked in CustomDialog. A test should pin down that cancel runs the callback, and that cancel without one neither throws nor starts anything.

@@ -53,6 +53,15 @@
      * The picture-code dialog for phone; once its code is right the SMS code is sent and this screen opens.
      */
     public static void sendSmsAndStart(BaseViewModel<?, ? extends BaseActivityView> viewModel, int type, String phone, LoginWxParams loginWxParams) {
+        // Plain path for callers that do not need to know about a cancel.
+        sendSmsAndStart(viewModel, type, phone, loginWxParams, null);
+    }
+
+    /**
+     * Same as above, and runs onCancelled when the user cancels the picture-code dialog; it may be
+     * null. A code confirmed just before the cancel can still open this screen afterwards.
+     */
+    public static void sendSmsAndStart(BaseViewModel<?, ? extends BaseActivityView> viewModel, int type, String phone, LoginWxParams loginWxParams, Runnable onCancelled) {
         // The caller's activity is taken once here and captured by every callback below, so the
         // dialog and the next screen both use it.
         Activity activity = viewModel.getmView().getmActivity();
@@ -95,9 +104,13 @@
                         });
                     }
 
-                    // Cancel makes no request and starts nothing.
+                    // Cancel makes no request and starts nothing; it only tells the caller, if the
+                    // caller asked for that.
                     @Override
                     public void onCancel(View v) {
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
                     }
                 });
             }
